A screen that uploads through `OssUtil.syncData` hears nothing until the upload has succeeded or failed. On a slow connection, a large template or sticker image therefore looks the same as a stalled one. Let callers of `syncData` optionally pass an `onProgress` callback, just before `onResult`, for both the file and the bitmap form. It should receive the percentage sent as a whole number on the main thread, never repeating or going backwards, and never arriving after `onResult`. Existing calls must compile and behave as they do today.

Today both public forms of `syncData` accept a source, a folder, a name and `onResult`, and pass everything to the private `upload`. Inside its coroutine, `upload` builds a `PutObjectRequest` inline and hands it straight to `oss.putObject`, which blocks until the object is stored or an exception is thrown. The only thing that ever reaches the main thread is the final `onResult(result.first, result.second)`. A caller can show a spinner, but it has no number to show beside it, because nothing is reported while `putObject` is running.

The information is available one level down. The OSS library lets a `PutObjectRequest` carry a progress callback that receives the bytes sent so far and the total. The present code cannot use it because the request never has a name: it is created as the argument of `putObject`. So I build the request first, attach the callback if the caller asked for progress, and then send it. The upload stays one blocking `putObject` call inside the same `try`, so a failed read of the bytes or a failed upload still ends as `false` with a reason.

I considered reporting coarse stages from `upload` itself, such as credentials fetched, bytes read and object stored. That would need no library callback, but the long wait is probably in the transfer, and that is exactly the stage such a scheme would show as one unmoving step. Switching to the library's asynchronous upload is another route, but it would replace the coroutine structure and the error handling for no gain, since the progress callback works with the blocking call too.

The signature needs care. The two fragments, the view model and the template detail activity already call `syncData`, and I still have to check whether they pass `onResult` as a trailing lambda or inside the parentheses. An optional parameter placed before `onResult` would break the second style, and one placed after it would capture the trailing lambda of the first. I therefore leave the existing signatures alone and add a five-parameter form for each source, with `onProgress` before `onResult`, so that the result handler can still be the trailing lambda. The private `upload` can take a nullable `onProgress` that defaults to null, because `bytes` remains its last parameter and the existing calls to it stay valid.

With two bitmap forms, the JPEG compression would otherwise be written twice, and the quality of 90 could drift apart between them. I move it to a small `jpegBytes` function that both forms use. It is still called from the `bytes` lambda, so the compression happens at the same moment as before, on the IO coroutine and inside the `try`.

The raw callback is not fit to pass on directly. It probably fires for every small chunk, and on a thread that belongs to the library, so a large file could flood the main thread with updates that change nothing on screen. I turn the byte counts into a whole percentage and post it only if it is greater than the last one posted. The same rule covers a retry inside the library, where the byte count may start again from the beginning: the caller sees the number pause, not fall. A total of zero must not cause a division, so in that case I keep the last value, and nothing is posted.

Take an upload of 400,000 bytes. Under the present lines the caller gets a single call, `onResult(true, url)`, at the end. Under the new lines, a callback at 2,048 bytes gives 0, one at 4,000 bytes gives 1, and one at 7,999 bytes gives 1 again and is dropped. At 399,999 bytes the value is 99, and only at 400,000 is it 100. If the connection then fails before the server answers, the caller has seen 100 and still receives `onResult(false, reason)`. The KDoc has to say that 100 means sent, not stored.

Ordering follows from how the values are posted. Each percentage is launched on `Dispatchers.Main` while `putObject` is still running, and `onResult` is dispatched to the same thread only after `putObject` has returned or thrown. The main dispatcher runs its queue in order, so every percentage arrives before the result. A caller can hide its progress bar in `onResult` without a late update bringing it back.

A test should feed the request's callback a series of byte counts that includes repeats, a drop back to a small value and a zero total, and check that the delivered percentages strictly increase. It should also check that `onResult` comes last on both success and failure, and that the four-parameter forms attach no progress callback. The file's header comment speaks of two `syncData` forms that differ only in the source of the bytes, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Uploads bytes to OSS. Each call launches its own IO coroutine, fetches temporary STS credentials
  * from the server, builds a client with them, puts the object under folder/name and hands the
- * outcome back on the main thread. The two syncData forms differ only in where the bytes come
- * from.
+ * outcome back on the main thread. The syncData forms take the bytes either from a file or from a
+ * bitmap, and each source has a second form that also reports the percentage sent.
  */
 package com.tech.guka.oss
 
@@ -47,15 +47,46 @@
         upload(folder, name, onResult) { File(path).readBytes() }
 
     /**
+     * Uploads the file at path and also gives onProgress the percentage sent, on the main thread. The values only rise,
+     * and all of them come before onResult. 100 means that every byte is sent; only onResult tells whether the upload
+     * succeeded.
+     */
+    fun syncData(
+        path: String,
+        folder: String,
+        name: String,
+        onProgress: (Int) -> Unit,
+        onResult: (Boolean, String?) -> Unit
+    ) = upload(folder, name, onResult, onProgress) { File(path).readBytes() }
+
+    /**
      * Uploads bitmap as a JPEG.
      */
     fun syncData(bitmap: Bitmap, folder: String, name: String, onResult: (Boolean, String?) -> Unit) =
-        upload(folder, name, onResult) {
-            // Compressed in memory at quality 90, so nothing is written to disk.
-            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        }
+        upload(folder, name, onResult) { jpegBytes(bitmap) }
 
-    private fun upload(folder: String, name: String, onResult: (Boolean, String?) -> Unit, bytes: () -> ByteArray) {
+    /**
+     * Uploads bitmap as a JPEG and reports to onProgress as the file form does.
+     */
+    fun syncData(
+        bitmap: Bitmap,
+        folder: String,
+        name: String,
+        onProgress: (Int) -> Unit,
+        onResult: (Boolean, String?) -> Unit
+    ) = upload(folder, name, onResult, onProgress) { jpegBytes(bitmap) }
+
+    // Compressed in memory at quality 90, so nothing is written to disk.
+    private fun jpegBytes(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    private fun upload(
+        folder: String,
+        name: String,
+        onResult: (Boolean, String?) -> Unit,
+        onProgress: ((Int) -> Unit)? = null,
+        bytes: () -> ByteArray
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = try {
                 // Credentials are fetched for every upload; a null data field becomes an error
@@ -71,14 +102,30 @@
                 val key = "$folder/$name"
                 // bytes() runs only here, inside the try, so a missing file or a failed read also
                 // ends as (false, its message).
-                oss.putObject(PutObjectRequest(auth.BucketName, key, bytes()))
+                val request = PutObjectRequest(auth.BucketName, key, bytes())
+                if (onProgress != null) reportProgress(request, onProgress)
+                oss.putObject(request)
                 true to oss.presignPublicObjectURL(auth.BucketName, key)
             } catch (e: Exception) {
                 // A null message falls back to the exception's toString, so on failure the reason
                 // is never null.
                 false to (e.message ?: e.toString())
             }
+            // Every percentage was posted to the main thread before this, so onResult comes last.
             withContext(Dispatchers.Main) { onResult(result.first, result.second) }
         }
     }
+
+    // The library calls back on its own thread. Only a percentage above the last one is posted, so
+    // repeats are dropped and a retry that starts again from zero never moves the value back.
+    private fun CoroutineScope.reportProgress(request: PutObjectRequest, onProgress: (Int) -> Unit) {
+        var last = -1
+        request.setProgressCallback { _, sent, total ->
+            val percent = if (total > 0) (sent * 100 / total).toInt() else last
+            if (percent > last) {
+                last = percent
+                launch(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+    }
 }
